The screen's rule that sharing follows storage is written out by hand in four places: restoring the saved state, turning storage on, rolling back a failed turn-on, and a successful turn-off. Each copy looks up the share switch, sets its enabled state and writes the same dim values. Some also uncheck it under the listener-suppression flag. The copies already differ slightly in shape, and any change to the dimming or to what "storage off" means for sharing has to be repeated everywhere. The rule should live in one place. What the user sees, and every request sent, should stay exactly as it is.

The share switch only makes sense while storage is on, and the activity enforces that by hand wherever the storage state changes. In onCreate an if/else over the CLOUD_SHARING preference sets the store switch. It then enables or disables the share switch and writes 1.0f or 0.5f to layoutToDim. A second if/else restores the share switch from API_ACCESS. storeToggled's turn-on branch looks up the share switch, enables it and sets the alpha to 1.0f. showStorageFailed, when a turn-on fails, unchecks, disables and dims. The turn-off branch of saveStorageResult does the same three things after unchecking the store switch. Each of these is a few lines, but together they carry one rule, and the alpha literals and the lookup of R.id.switch2 are repeated at every site.

I want one helper, applyStorageState(boolean storageOn), that states the rule once. With storage on it enables the share switch and shows the layout at full strength. With storage off it unchecks the share switch, disables it and dims the layout to 0.5f. It does not touch the store switch. Every caller already handles that differently: the user has just flipped it, or it is set to a restored or reverted value. Putting it in the helper would make it do different things per caller.

The helper unchecks the share switch, and that fires its listener, so suppression matters. Every current call site already runs with suppressListeners raised. onCreate raises it around the restore, storeToggled raises it before building the request, and showStorageFailed and saveStorageResult both wrap their switch changes in it. If the helper simply set the flag true and then false, it would lower the flag in the middle of those callers' critical sections. Instead it remembers the previous value, raises the flag, makes its changes and restores the saved value. That makes it safe to call both from inside an existing suppressed block and from a place where nothing is suppressed yet. The nested case is the only one that occurs today.

In onCreate, the two if/else blocks collapse into a boolean storageOn computed from the same hasKey and getBoolean test as before. That boolean is passed to storeSwitch.setChecked and then to the helper. The share restore becomes one setChecked call over the same API_ACCESS test. The order matters here. When storage is off, the helper unchecks sharing, and the share restore that follows then sets it from the saved preference. The final state is therefore exactly what the current code produces. With CLOUD_SHARING missing and API_ACCESS true, the share switch today ends checked but disabled, with the layout at 0.5f, and it still does. I update the comment above the share restore to say that it deliberately runs after the helper.

Take CLOUD_SHARING true and API_ACCESS absent. Today the store switch ends checked, the share switch enabled and unchecked, and the alpha 1.0f. With the helper, storageOn is true, the store switch is checked, the helper enables sharing at 1.0f and does not uncheck it, and the restore sets it unchecked. The result is identical.

In storeToggled the turn-on branch keeps showing the spinner and sending the CLOUD_STORAGE request. The lookup, enable and alpha lines become applyStorageState(true). The true path never touches the checked state, so sharing keeps whatever value it had, just as today. The doc comment on storeToggled still describes this accurately: turning storage on enables sharing and removes the dimming before the request goes out.

In showStorageFailed the body of the isChecked branch becomes applyStorageState(false). The local shareSwitch lookup at the top has no other use there, so it goes. Consider a failed turn-on, where isChecked is true. Today the store switch is set to false and sharing is unchecked, disabled and set to 0.5f. After the change the store switch is set the same way and the helper does the other three. For a failed turn-off, where isChecked is false, only the store switch goes back on and sharing is left alone in both versions. That is right, because the turn-off flow never disabled sharing in the first place. The example comment above the branch stays true.

saveStorageResult's turn-off branch keeps clearing the preferences and unchecking the store switch under suppression. It then calls the helper in place of the three share lines. Its shareSwitch local is no longer read anywhere in the method, so that lookup goes too. The comment about resetting the switches under suppression still holds. The store switch change is inside the caller's raised flag, and the helper's changes are inside its own.

I considered folding the failure dialogs or the CLOUD_SHARING reads in onCreateOptionsMenu into the same change. Those are different concerns. The menu reads getBoolean without hasKey, and changing that could shift behaviour if a missing key is ever handled differently. So this stays limited to the share-follows-storage rule. Nothing outside the activity refers to the helper, and suppressListeners, dataStorageView and layoutToDim keep their names and public visibility. The dialog listener classes set the flag directly and therefore keep working unchanged.

A test should pin down four things. First, restoring with storage off but API_ACCESS true still shows sharing checked, disabled and dimmed. Second, a failed turn-on leaves sharing unchecked, disabled and at 0.5f without sending an API request. Third, a failed turn-off re-checks storage and leaves sharing's checked and enabled state untouched. Fourth, a successful turn-off leaves both switches off, sharing disabled, and suppressListeners false afterwards.

@@ -65,22 +65,13 @@
 
 		// Storage is on when the key holds true (a log-in stores false for an account without
 		// storage). The switches are restored before their listeners are attached.
-		if (prefs.hasKey("CLOUD_SHARING") && prefs.getBoolean("CLOUD_SHARING")) {
-			storeSwitch.setChecked(true);
-			shareSwitch.setEnabled(true);
-			layoutToDim.setAlpha(1.0f);
-		}
-		else {
-			storeSwitch.setChecked(false);
-			shareSwitch.setEnabled(false);
-			layoutToDim.setAlpha(0.5f);
-		}
-		
-		// Restore the share switch state
-		if (prefs.hasKey("API_ACCESS") && prefs.getBoolean("API_ACCESS"))
-			shareSwitch.setChecked(true);
-		else
-			shareSwitch.setChecked(false);
+		boolean storageOn = prefs.hasKey("CLOUD_SHARING") && prefs.getBoolean("CLOUD_SHARING");
+		storeSwitch.setChecked(storageOn);
+		applyStorageState(storageOn);
+		
+		// Restore the share switch state. This runs after applyStorageState, so the saved value
+		// wins even when storage is off.
+		shareSwitch.setChecked(prefs.hasKey("API_ACCESS") && prefs.getBoolean("API_ACCESS"));
 
 		suppressListeners = false;
 		
@@ -103,6 +94,23 @@
 				shareToggled(isChecked);
 			}
 		});		
+	}
+	
+	/**
+	 * Makes the share switch follow the storage state. With storage on, sharing is enabled and
+	 * the layout is shown at full strength. With storage off, sharing is unchecked, disabled and
+	 * dimmed, because sharing cannot be on without storage. The share switch is changed with
+	 * listeners suppressed, and the flag is put back to the value it had before the call.
+	 */
+	private void applyStorageState(boolean storageOn) {
+		Switch shareSwitch = (Switch) findViewById(R.id.switch2);
+		boolean wasSuppressed = suppressListeners;
+		suppressListeners = true;
+		if (!storageOn)
+			shareSwitch.setChecked(false);
+		shareSwitch.setEnabled(storageOn);
+		layoutToDim.setAlpha(storageOn ? 1.0f : 0.5f);
+		suppressListeners = wasSuppressed;
 	}
 	
 	@Override
@@ -211,9 +219,7 @@
 		suppressListeners = true;
 		if (isChecked) {
 			SpinnerUtil.showSpinner(dataStorageView);
-			Switch shareSwitch = (Switch) findViewById(R.id.switch2);
-			shareSwitch.setEnabled(true);
-			layoutToDim.setAlpha(1.0f);
+			applyStorageState(true);
 			
 			// The CheckIn is built with this activity, which implements CheckInListener, and is
 			// then passed to the request.
@@ -284,7 +290,6 @@
 	
 	public void showStorageFailed(final CheckIn checkIn) {
 		Switch storeSwitch = (Switch) findViewById(R.id.switch1);
-		Switch shareSwitch = (Switch) findViewById(R.id.switch2);
 		// This is the value that was requested. The cast assumes the entry is a Boolean, and the
 		// CheckIns built in storeToggled always hold one.
 		boolean isChecked = (Boolean)checkIn.getData().get("CLOUD_STORAGE");
@@ -297,9 +302,7 @@
 		storeSwitch.setChecked(!isChecked);		
 		//if store is off (due to a failed attempt to turn it on), turn off and disable share
 		if(isChecked) {
-			shareSwitch.setChecked(false);
-			shareSwitch.setEnabled(false);
-			layoutToDim.setAlpha(0.5f);
+			applyStorageState(false);
 		}
 		
 		suppressListeners = false;
@@ -349,7 +352,6 @@
 	public void saveStorageResult(CheckIn checkIn) {
     	Preferences prefs = Preferences.getInstance();
     	Switch storeSwitch = (Switch) findViewById(R.id.switch1);
-    	Switch shareSwitch = (Switch) findViewById(R.id.switch2);
 		// On a successful turn-on, the account name and id are stored locally. The id is the last
 		// segment of resource_uri. For example, "/api/v1/account/42/" splits into "", "api", "v1",
 		// "account", "42", because split drops the trailing empty string, so the id is "42".
@@ -380,9 +382,7 @@
     		// open the confirmation dialog again.
     		suppressListeners = true;
     		storeSwitch.setChecked(false);
-    		shareSwitch.setChecked(false);
-    		shareSwitch.setEnabled(false);
-    		layoutToDim.setAlpha(0.5f);
+    		applyStorageState(false);
     		suppressListeners = false;
     	}
     	// This makes Android call onCreateOptionsMenu again, so the menu item matches the changed
